Download progress in the library service does not always end when it should. If a download is requested for a book that is already installed, its progress entry stays open for good, and its observers never hear that it is complete. If two requests for the same book overlap, the first to finish reports 100 and drops the entry while the other is still waiting or running. Observers should get 100 exactly when the last request for a book ends, however it ends. A cancel should stop the requests made before it, while a later request runs normally with its own progress.

Progress is shared through `downloadStates`, a map with one `DownloadState` per bundle id. `startDownloadAndInstall` finds or creates the entry before the job is enqueued, so a listener can be attached at once. `downloadAndInstallBook` looks the entry up again when the job runs, and the `finally` block marks it complete and takes it out of the map. Nothing records how many requests depend on the entry, and both faults follow from that.

The first fault is the early exit. When `newOnly` is true and the book has an install record, `downloadAndInstallBook` returns `bookItem` before it looks up the state, and its own comment says so. The entry that `startDownloadAndInstall` put in the map is then orphaned. Its progress stays at -1, `markComplete` is never called, and a listener attached through `addProgressListener` waits for an end that never comes. The pending downloads screen starts downloads with that flag set to true, and the item details screen reads `downloadStates` directly, so an orphaned entry can probably look like a download that has not started yet.

Take bundle "b1", already installed, requested with `ignoreExisting` true. Under the present code the map still holds "b1" with progress -1 after the job ends, and a later request for "b1" picks up that stale entry with whatever listeners it has. Under the new code the job opens its request, finds the install record and closes the request in a `finally`. The listeners get 100 and "b1" leaves the map.

The second fault is overlap. Suppose request A for "b2" is at 60 percent with a listener attached, and request B for the same book is queued. When A finishes, the listener gets 100 and the entry is removed. B then finds no entry and creates an empty one, so it downloads with nobody listening. With the new code A's close sees that B still points to the same state and leaves it alone. The listener next hears 0 from B, follows B's progress and gets 100 only when B ends.

So the thing to track is the request, not only the bundle. I give each request an id and keep a private map, `openRequests`, from that id to the state the request reports to. `openDownloadState` registers a request, and `closeDownloadState` ends it, completing the state only when no other open request points to it. Both work under the lock on `downloadStates`. That map keeps its name and type, because screens outside the service read it.

A plain counter in `DownloadState` is the obvious alternative, but it goes wrong when a job closes something it never opened. The platform can probably deliver a queued job again after the process has been restarted, when all in-memory state is gone, and a counter could then be lowered on behalf of another request. With an id, closing an unknown request does nothing and opening a known one returns the same state. That lets the job, `downloadAndInstallBook` and its inner step all use the same id without agreeing on who counts.

The id travels in the Intent as a new extra. If the extra is missing, the job makes up an id, so an Intent without it still works. `downloadAndInstallBook` takes the id as a last parameter with a default value, so the screens and helpers that call it directly with the existing arguments still compile, and each such call counts as a request of its own.

Cancellation needs care, because a state now lives longer. If a new request simply joined a cancelled state that an older request still holds open, its first `notifyDownloadProgress` call would return false and the new download would die at once. So `openDownloadState` starts a fresh `DownloadState` when the current one is cancelled. Requests opened earlier remain tied to the cancelled state through their ids and still stop. One result is that a direct call made just after a cancel now downloads, where today it would join the cancelled state and stop.

That replacement means two states can exist for one bundle for a short time. `closeDownloadState` therefore removes the map entry only if it is still the state being closed, using the two-argument `remove`. The present `downloadStates.remove(bookItem.bundleId)` would throw out the newer entry. I also mark `progress` and `cancelled` as volatile, because a screen and the worker touch them from different threads and the decision to start afresh now depends on `cancelled`.

I split `downloadAndInstallBook` in two. The public function opens the request, checks for an existing install and guarantees the close. The private `runDownload` keeps the notification, the download, the install and the logging. The early exit thus still shows no notification, writes no log entry and sends no broadcast. It also means that an exception from the first `hasInstallState` check closes the request, which it does not do today.

The position of the close matters inside `runDownload`. Today the notification is cancelled and the state closed before the outcome is logged and `ACTION_INSTALL_ERROR` is broadcast. If only the outer `finally` closed the request, a receiver of that broadcast could still find the finished entry. So `runDownload` closes the request at the same point as now, and the outer close then does nothing. Within the close, the entry leaves the map before the listeners get 100, which is the reverse of the order in the download's `finally` block but matches what the path without a profile user already does.

Listener attachment has a small gap of its own. `addProgressListener` can fetch a state, lose the race to the final 100 and then add its listener to a dead state. Taking the same lock closes that gap: either the listener is attached before the entry leaves the map and gets 100, or it finds no entry and is not attached. The listeners themselves are called outside the lock, so a slow one does not hold up other requests.

An open request now pins its state, so every way out has to close it. The branch without a profile user does so by id. If `enqueueWork` throws, no job will ever run for the request, so `startDownloadAndInstall` closes it and rethrows. I leave the notification as it is. It uses one id per book and any finishing run still cancels it, because keeping it for a request that is only queued would show activity that is not there.

Tests should pin down four cases. A request for an installed book ends with 100 and an empty map. Two overlapping requests give one 100, after the second ends. After a cancel, the older request stops, while a newer one has its own state, which survives the older request's close. Closing an unknown id changes nothing. A run without overlap should still report 0, its progress up to 99, and then 100, with the same log entry and broadcast as before.

@@ -3,10 +3,11 @@
  * book, removing one or several books, removing expired books and pruning old cached web
  * resources. The companion's start and request functions build an Intent with an action string and
  * extras and enqueue it. onHandleWork then dispatches on that action. Download progress is shared
- * through downloadStates, keyed by bundle id. startDownloadAndInstall creates or reuses an entry
- * before the job runs, downloadAndInstallBook feeds it while downloading, and the finally block
- * closes and removes it. Results reach the UI as local broadcasts carrying one book or a list of
- * books.
+ * through downloadStates, keyed by bundle id. Every download is a request with its own id, and
+ * requests for the same book share one entry. startDownloadAndInstall opens the request before the
+ * job runs, downloadAndInstallBook feeds the entry while downloading and then closes the request.
+ * The entry is completed and removed when its last request closes. Results reach the UI as local
+ * broadcasts carrying one book or a list of books.
  */
 package com.ralralio.cotg.library
 
@@ -37,6 +38,7 @@
 import com.objectiflune.captureonthego.R
 import java.io.File
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -111,9 +113,12 @@
       ACTION_DOWNLOAD_INSTALL -> {
         // A missing book item ends the job quietly. No download state is touched in that case.
         val bookItem = intent.getParcelableExtra<BookItem>("bookItem") ?: return
-        // Without a profile user the download is dropped, and its progress state is closed.
+        // The id ties this job to the request opened by startDownloadAndInstall. If that request is
+        // not known in this process, downloadAndInstallBook opens it under the same id.
+        val requestId = intent.getStringExtra(KEY_REQUEST_ID) ?: UUID.randomUUID().toString()
+        // Without a profile user the download is dropped, and its request is closed.
         if (profile.user == null) {
-          downloadStates.remove(bookItem.bundleId)?.markComplete(bookItem.bundleId)
+          closeDownloadState(bookItem.bundleId, requestId)
           return
         }
         val newOnly = intent.getBooleanExtra("newOnly", true)
@@ -128,7 +133,8 @@
               profile = profile,
               newOnly = newOnly,
               notifyErrorAndSuccess = true,
-              allowAutoOpen = true
+              allowAutoOpen = true,
+              requestId = requestId
             )
           } catch (err: CancellationException) {
             throw err
@@ -274,7 +280,13 @@
        * Progress values are -1 before start, 0 to 99 while downloading and 100 only after
        * markComplete.
        */
+      @Volatile
       var progress = -1 // -1 means not started
+      /**
+       * Stops every request that shares this state. A request opened after this is set gets a new
+       * state, so it is not stopped by the earlier cancel.
+       */
+      @Volatile
       var cancelled = false
       /**
        * A listener returns false to be dropped on the next progress update. The queue is
@@ -320,12 +332,52 @@
     }
 
     /**
-     * Holds one entry per bundle id while that download is queued or running. Entries are created
-     * with putIfAbsent, so concurrent callers end up sharing a single state.
+     * Holds one entry per bundle id while at least one request for that download is queued or
+     * running. Entries are added by openDownloadState and removed by closeDownloadState, both
+     * under the lock on this map. Reading it needs no lock.
      */
     val downloadStates = ConcurrentHashMap<String, DownloadState>()
 
+    /**
+     * Maps the id of each open download request to the state it reports to. Guarded by the lock on
+     * downloadStates.
+     */
+    private val openRequests = HashMap<String, DownloadState>()
+
+    /**
+     * Registers the request and returns the state it reports to. Opening a request that is already
+     * open returns the state it had before. Otherwise the request joins the current state of the
+     * bundle, or starts a new one if there is none or the current one has been cancelled.
+     */
+    private fun openDownloadState(bundleId: String, requestId: String): DownloadState =
+      synchronized(downloadStates) {
+        openRequests[requestId] ?: run {
+          val current = downloadStates[bundleId]
+          val state = if (current == null || current.cancelled) DownloadState() else current
+          downloadStates[bundleId] = state
+          openRequests[requestId] = state
+          state
+        }
+      }
+
+    /**
+     * Ends the request. The state is removed and marked complete only when no other open request
+     * shares it. Closing a request that is not open does nothing.
+     */
+    private fun closeDownloadState(bundleId: String, requestId: String) {
+      val finished = synchronized(downloadStates) {
+        val state = openRequests.remove(requestId) ?: return
+        if (openRequests.values.any { it === state }) return
+        // After a cancel, the map may already hold a newer state for this bundle. That one stays.
+        downloadStates.remove(bundleId, state)
+        state
+      }
+      // Listeners are called outside the lock, so a slow one does not block other requests.
+      finished.markComplete(bundleId)
+    }
+
     // Bundle keys
+    private const val KEY_REQUEST_ID = "requestId"
     private const val KEY_BOOK_ITEM = "bookItem"
     private const val KEY_BOOK_ITEMS = "bookItems"
     private const val KEY_NEW_ONLY = "newOnly"
@@ -390,14 +442,52 @@
       profile: ConnectionConfig,
       newOnly: Boolean,
       notifyErrorAndSuccess: Boolean,
-      allowAutoOpen: Boolean
+      allowAutoOpen: Boolean,
+      requestId: String = UUID.randomUUID().toString()
     ): BookItem? = withContext(Dispatchers.IO) {
-      // if book is already installed
-      if (newOnly && ContentHelper.hasInstallState(bookItem.bundleId, profile.user ?: "")) {
-        // This early return happens before the notification and download state are touched. No log
-        // entry is written and no broadcast is sent for it.
-        return@withContext bookItem
-      }
+      // For a job from startDownloadAndInstall the request is already open, and this returns its
+      // state. Any other caller opens a new request here.
+      val dlState = openDownloadState(bookItem.bundleId, requestId)
+      try {
+        // if book is already installed
+        if (newOnly && ContentHelper.hasInstallState(bookItem.bundleId, profile.user ?: "")) {
+          // No notification is shown, no log entry is written and no broadcast is sent in this
+          // case. Only the request is closed, by the finally block.
+          bookItem
+        } else {
+          runDownload(
+            context = context,
+            source = source,
+            bookItem = bookItem,
+            profile = profile,
+            newOnly = newOnly,
+            notifyErrorAndSuccess = notifyErrorAndSuccess,
+            allowAutoOpen = allowAutoOpen,
+            requestId = requestId,
+            dlState = dlState
+          )
+        }
+      } finally {
+        // This does nothing when runDownload has already closed the request.
+        closeDownloadState(bookItem.bundleId, requestId)
+      }
+    }
+
+    /**
+     * Does the actual work of [downloadAndInstallBook] for an open request: shows the notification,
+     * downloads and installs the book, then closes the request and logs the outcome.
+     */
+    private suspend fun runDownload(
+      context: Context,
+      source: LogSource,
+      bookItem: BookItem,
+      profile: ConnectionConfig,
+      newOnly: Boolean,
+      notifyErrorAndSuccess: Boolean,
+      allowAutoOpen: Boolean,
+      requestId: String,
+      dlState: DownloadState
+    ): BookItem? {
       val startTime = SystemClock.elapsedRealtime()
       var downloadResult: DownloadResult? = null
       // success has three states. false logs an error and broadcasts the install error, true logs
@@ -418,16 +508,9 @@
       notifBuilder.setContentText(context.getString(R.string.requesting_download))
       notificationManager?.notify(notificationId, notifBuilder.build())
 
-      // check if there is already progress information for this download request
-      val dlState = downloadStates[bookItem.bundleId]
-        ?: DownloadState().let {
-          // putIfAbsent returns the state another caller stored first, if there is one. Both sides
-          // then share one listener queue.
-          downloadStates.putIfAbsent(bookItem.bundleId, it) ?: it
-        }
       // The finally block runs on every path from here, including thrown errors and early returns.
-      // It cleans up and logs.
-      try {
+      // It cleans up, closes the request and logs.
+      return try {
 
         // A state already cancelled before the download starts makes this return false. The
         // function then returns null and the finally block logs "User cancelled".
@@ -456,12 +539,12 @@
           }
         }
 
-        val pending = downloadResult ?: return@withContext null
+        val pending = downloadResult ?: return null
         // The install record is checked again after downloading. If another job installed the book
         // meanwhile, the existing item is returned and nothing is logged.
         if (newOnly && ContentHelper.hasInstallState(bookItem.bundleId, profile.user ?: "")) {
           success = null
-          return@withContext bookItem
+          return bookItem
         }
         // NonCancellable lets a downloaded book finish installing even if the caller's coroutine
         // is cancelled. The block's value becomes the function's result.
@@ -503,11 +586,10 @@
           }
         }
       } finally { // make sure we clean up
-        // Cleanup order: the notification is cancelled, then listeners get 100, then the shared
-        // state is removed. A later startDownloadAndInstall therefore starts with a fresh state.
+        // Cleanup order: the notification is cancelled, then the request is closed, before anything
+        // is logged or broadcast. Listeners get 100 here unless another request shares the state.
         notificationManager?.cancel(notificationId)
-        dlState.markComplete(bookItem.bundleId)
-        downloadStates.remove(bookItem.bundleId)
+        closeDownloadState(bookItem.bundleId, requestId)
 
         // Record the download/install in the event-log
         if (success == true) {
@@ -581,13 +663,10 @@
           checker.notifyCountChanged()
         }
       }
-      // initialize download state
-      val dlState = downloadStates[item.bundleId]
-        ?: DownloadState().let {
-          // The state is registered before the job is enqueued. Callers can then attach listeners
-          // right away, and the worker picks up the same state.
-          downloadStates.putIfAbsent(item.bundleId, it) ?: it
-        }
+      // The request is opened before the job is enqueued. Callers can then attach listeners right
+      // away, and the worker finds the same state through the request id in the Intent.
+      val requestId = UUID.randomUUID().toString()
+      val dlState = openDownloadState(item.bundleId, requestId)
       if (progressCallback != null) {
         dlState.listeners.add(progressCallback)
       }
@@ -595,8 +674,15 @@
       val work = Intent(ACTION_DOWNLOAD_INSTALL)
       work.putExtra(KEY_BOOK_ITEM, item)
       work.putExtra(KEY_NEW_ONLY, ignoreExisting)
+      work.putExtra(KEY_REQUEST_ID, requestId)
       work.putExtra(KEY_SOURCE, source.value)
-      JobIntentService.enqueueWork(context, LibraryService::class.java, JOB_ID, work)
+      try {
+        JobIntentService.enqueueWork(context, LibraryService::class.java, JOB_ID, work)
+      } catch (err: Throwable) {
+        // No job will run for this request, so nothing else would close it.
+        closeDownloadState(item.bundleId, requestId)
+        throw err
+      }
     }
 
     /**
@@ -604,9 +690,13 @@
      * check stops the same function instance from being added twice.
      */
     fun addProgressListener(bundleId: String, l: (String, Int) -> Boolean) {
-      downloadStates[bundleId]?.let { state ->
-        if (!state.listeners.contains(l)) {
-          state.listeners.add(l)
+      // closeDownloadState removes the state under the same lock and calls the listeners after
+      // that. A listener attached here is therefore always told about the end of the download.
+      synchronized(downloadStates) {
+        downloadStates[bundleId]?.let { state ->
+          if (!state.listeners.contains(l)) {
+            state.listeners.add(l)
+          }
         }
       }
     }
